Removing a tab from FTabbedPane moves the selection even when the removed tab is not the selected one. The tab at the removed position, or the one before it, becomes selected. Its content is shown, a change event fires, and the focus can jump to its button. When nothing is selected, a removal creates a selection.

Removing a tab should behave like JTabbedPane. The selected tab stays selected and shown, and no event fires when another tab goes, even if its index shifts. Only removing the selected tab picks a replacement, and then the focus should stay in the pane. The "focus.initial" hint must not keep pointing at a removed component.

Today removeTabAt treats every removal the same way, whichever tab is selected. After taking the button and the component out, it chooses an index: the removed index itself, or one less if that ran past the new end. It then calls setSelectedIndex with that index. The comment above that step even states it: "whether or not the removed tab was the selected one". So the selection is decided by where the removed tab stood, not by which tab the user had chosen.

Here is what that does with values. Take three tabs with index 2 selected, and remove index 0. Afterwards buttons.size() is 2, so index 0 is in range and setSelectedIndex(0) runs. The button now at 0 is the former tab 1. It is not selected, so it becomes selected. The item listener calls showTab, the content switches to the former tab 1, and fireTabChanged notifies listeners. If the focus was anywhere inside the pane, setSelectedIndex also asks the new button for the focus. The user was working in the third tab and is suddenly looking at the second. The reverse case is just as bad: with index 0 selected, removing index 2 clamps the index to 1 and selects the former tab 1, again leaving the tab the user chose.

Sometimes the old code gets the right answer by luck. With two tabs, index 1 selected and index 0 removed, setSelectedIndex(0) finds that button already selected and does nothing. That is the pattern callers of this pane already use when they remove the first tab while the second is selected, and the result must not change. With a wider gap it breaks.

The class says to see JTabbedPane for documentation, and JTabbedPane does not behave like this. There the selected tab survives the removal of another tab, and only its index moves. Only removing the selected tab itself picks a replacement, and that is the rule I want here.

The key fact is whether the removed tab was the selected one. I have to read that before anything is removed. Once the button is out of the buttons list, getSelectedIndex can no longer report it. So the method captures getSelectedIndex() == index right after the range guard. If the removed tab was not selected, the method returns after the existing removal and revalidation. Another tab's button keeps its selected state in the group, and wizardLayout keeps showing its component, so nothing else needs doing. There is no showTab call, no change event and no focus request. The selected index moves down by one when the removed tab came before it, but getSelectedIndex finds that by scanning the buttons, so it is correct without any bookkeeping.

I considered firing a change event whenever the selected index shifts, as JTabbedPane does. In this class, though, fireTabChanged is only called when the shown tab changes: from showTab, and for the empty pane. Inserting a tab before the selected one already shifts the index without an event. Firing on a removal shift alone would make the two paths disagree, and it would add events for callers that get none today in the adjacent case above. So a pure index shift stays silent.

When the selected tab is removed, the replacement rule stays as it is: the tab now at the same index, or the previous one if the last tab was removed. With three tabs and index 2 selected, removing index 2 gives 1. I now compute this into a separate final variable instead of decrementing the parameter, so the parameter can be final like the rest of the file's parameters. The public signature does not change for callers. setSelectedIndex then selects the new button. It cannot already be selected, because the only selected button was the one removed, so showTab runs and listeners get one event, as today.

Focus is the second problem on this path. setSelectedIndex only moves the focus when the current focus owner is a descendant of the pane. If the removed button had the focus, or some field inside the removed content did, that component is gone from the hierarchy by the time setSelectedIndex runs. isAncestorOf is then false and the focus drifts to wherever the focus system sends it, likely outside the pane. A user-driven selection change keeps the focus in the pane, and removal should do the same. So I also record, before removing, whether the focus owner is inside the pane. After selecting the replacement, if it was, I request focus on the new button. If setSelectedIndex has already requested it, asking again is harmless.

Then there is the empty pane. When the only tab goes and it was selected, the else branch fires fireTabChanged so listeners learn the pane is empty. But it leaves "focus.initial" pointing at the removed component, which setSelectedIndex had put there. Nothing else clears it, so the pane keeps a reference to a component it no longer contains and would offer it as the initial focus target. setSelectedIndex clears the property when the selection is cleared, and this branch should match, so I set it to null there too.

There are also cases with no selection at all, which setSelectedIndex with an out-of-range index can produce. The old code selected a tab after any removal with at least one tab left, and fired an event when the pane became empty. With the new check, removedSelected is false whenever nothing is selected, so removal leaves the pane unselected and fires nothing, even for the last tab. A removal should not invent a selection the user cleared, and no event is due when the selection did not change. The task states this difference openly, since a listener may notice it.

removeAll loops removeTabAt from the end, and its comment says each removal reselects a remaining tab and produces intermediate events. That is no longer true. With four tabs and index 1 selected, removing indexes 3 and 2 is silent. Removing 1 selects 0 and fires. Removing 0 empties the pane and fires again, for two events instead of the old four. With nothing selected there are none. I rewrite that comment to say so. The javadoc of removeTabAt gets the selection rule as well, since it is the contract callers depend on.

A test should pin down these cases. Three tabs with index 2 selected: removing 0 leaves getSelectedComponent unchanged and getSelectedIndex at 1, with no change event. Three tabs with 0 selected: removing 2 keeps index 0. Removing the selected last tab selects the previous one with exactly one event. Removing the only selected tab fires once and clears "focus.initial". Two tabs with 1 selected, removing 0, still gives index 0 with no event. After clearing the selection, a removal leaves getSelectedIndex at -1. removeAll with a middle tab selected should produce the event count described above.

@@ -543,15 +543,25 @@
 	}
 
 	/**
-	 * Removes a tab, which index is given as parameter
+	 * Removes a tab, which index is given as parameter. The selected tab stays
+	 * selected when another tab is removed, although its index shifts down by
+	 * one if the removed tab was before it. When the selected tab itself is
+	 * removed, the tab that takes its place is selected, or the previous tab if
+	 * the last tab was removed.
 	 * 
 	 * @param index The index of the tab to be removed
 	 */
-	public void removeTabAt(int index) {
+	public void removeTabAt(final int index) {
 		// Out-of-range indexes are ignored silently.
 		if (index < 0 || index >= getTabCount()) {
 			return;
 		}
+		// Selection and focus are read before anything is taken out of the pane. Once the button
+		// and the component are removed, neither can tell any more that it was selected or that
+		// it held the focus.
+		final boolean removedSelected = getSelectedIndex() == index;
+		final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		final boolean focusInside = focusOwner != null && isAncestorOf(focusOwner);
 		final TabButton button = buttons.get(index);
 		button.removeItemListener(buttonListener);
 		buttonGroup.remove(button);
@@ -562,18 +572,30 @@
 		contentPanel.remove(comp);
 		UiUtils.revalidateAndRepaint(this);
 
+		if (!removedSelected) {
+			// Another tab, or none, is selected. Its button keeps its selected state and the
+			// layout keeps showing its component, so the selection, the focus and the change
+			// listeners are left alone. Example: with 3 tabs and index 2 selected, removing
+			// index 0 leaves the same tab selected, now at index 1.
+			return;
+		}
+
 		// The tab now at the same index is selected, or the previous one if the last tab was
-		// removed, whether or not the removed tab was the selected one. Example: with 3 tabs,
-		// removing index 2 selects index 1.
-		if (index >= buttons.size()) {
-			--index;
-		}
-		if (index >= 0) {
-			setSelectedIndex(index);
+		// removed. Example: with 3 tabs and index 2 selected, removing index 2 selects index 1.
+		final int newIndex = index < buttons.size() ? index : index - 1;
+		if (newIndex >= 0) {
+			setSelectedIndex(newIndex);
+			// The removed button or content may have held the focus. It is no longer inside this
+			// pane, so setSelectedIndex does not move it; the focus is kept in the pane here
+			// instead, as a selection change by the user would do.
+			if (focusInside) {
+				buttons.get(newIndex).requestFocusInWindow();
+			}
 		} else {
-			// Removing the only tab leaves no selection, so no item event will follow. Layout and
-			// listeners are updated here directly.
+			// Removing the only tab leaves no selection, so no item event will follow. Layout,
+			// the initial focus hint and listeners are updated here directly.
 			UiUtils.revalidateAndRepaint(this);
+			putClientProperty("focus.initial", null);
 			fireTabChanged();
 		}
 	}
@@ -583,8 +605,10 @@
 	 */
 	@Override
 	public void removeAll() {
-		// Removes from the end so the remaining indexes stay valid. Each removal reselects a
-		// remaining tab, so change listeners see intermediate events.
+		// Removes from the end so the remaining indexes stay valid. Tabs after the selected one
+		// go without any event; from the selected tab on, each removal selects the tab before
+		// it, so change listeners see an event for each of those and a last one when the pane
+		// is empty. If no tab is selected, no events are fired.
 		for (int i = getTabCount(); --i >= 0;) {
 			removeTabAt(i);
 		}
